The received friend cards list rebuilds itself from scratch on every load. Each successful response creates a brand-new adapter and swaps it into the recycler view. That throws away the scroll position and the previous adapter. A response without a list is handed straight to the adapter. If the data is requested twice quickly, whichever answer arrives last wins, even if it is the older one. A load that finishes after the view is gone still reaches the old view.

The screen should keep one stable list that each load refreshes in place. It should show nothing when the server sends no list. Only the newest request should be able to update the screen.

Today the fragment finds the recycler view in onCreateView and does nothing else with it until a response arrives. In getData it fires getReceiveFriend on the IO scheduler, observes on the main thread, and in taskSuccess builds a new ReceiveFriendAdapter from the activity and response.getData(). It then calls setAdapter with it. The subscription that subscribe returns is dropped, so the fragment has no handle on a request once it is started. The header comment and the comment in taskSuccess both describe this "new adapter per load" model.

Several problems follow from that shape. First, every reload replaces the adapter. Swapping adapters resets what the recycler view shows, including its scroll position, so refreshing a list the user has scrolled through jumps back to the top. Second, until the first response arrives the recycler view has no adapter at all. Third, response.getData() goes into the adapter's constructor unchecked. If the server answers with no list, the adapter probably holds null and fails the first time its item count is asked for. Fourth, nothing prevents overlapping loads. If getData runs twice, both callbacks run, in arrival order rather than request order. Finally, a response that lands after the view is torn down still calls setAdapter on the stale recycler view.

The fix I want follows the fragment's own job. It owns one list of ReceiveFriendBean, one adapter over that list, and at most one load in flight. The adapter is created once in onCreateView over a final ArrayList field and attached immediately. On success I clear that list, add the response's items when there are any, and call notifyDataSetChanged on the same adapter. A null list simply leaves the shared list empty, which is the honest picture of "no cards received". This relies on ReceiveFriendAdapter keeping the list reference it is given rather than copying it. That is probably the case for an adapter built this way, but it still has to be checked.

I considered giving the adapter a setter for new data. I do not want to define or depend on an adapter method this fragment does not already use, and the constructor that takes a list is enough. I also considered item-range notifications instead of notifyDataSetChanged. But the beans have no known identity to diff on, and the list is replaced wholesale, so a full change notification is the correct signal.

For overlapping loads I keep the Subscription that subscribe returns in a field. A small cancelLoad helper unsubscribes it if it is still active and then forgets it. getData calls cancelLoad before starting a new request, so an older request can never overwrite a newer one. onDestroyView calls it too, before the superclass, so a load that finishes after the view is gone no longer touches that view. rx.Subscription comes from the RxJava version the file already imports schedulers from, so this adds no new library.

Some edge cases follow from this design. If the view is recreated, onCreateView builds a fresh adapter over the same friendList, so the last loaded cards reappear at once instead of an empty view. An empty response list and a null list both end with zero items. If taskSuccess never runs because the request was cancelled, the list keeps its previous contents. The comments have to follow: the header, which now says a new adapter wraps each response, and the field note on recyclerView both become false and need rewording.

Take two loads that both succeed, the first with three cards and the second with two. Under the present lines the recycler view ends with a second adapter over two items, the first adapter is discarded, and the view is reset. Under the new lines recyclerView.getAdapter() is the same object both times, and friendList holds exactly the two cards of the second response. For a response whose data is null, the present lines construct the adapter over null. The new lines leave friendList empty and notify, so zero rows show.

For overlap, suppose getData is called twice and the first response arrives after the second. Today the first response's taskSuccess runs last and its older data is what remains. With the change, the first subscription is unsubscribed when the second call starts, so only the second response reaches taskSuccess.

A test should pin down several things. Two successive successes keep the identical adapter instance and leave the list equal to the latest response. Null data yields an item count of zero. A second getData before the first completes means the first callback never fires. onDestroyView leaves no active subscription behind. The single caller that creates the fragment through newInstance is unaffected, since that factory and the overridden BaseFragment hooks keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Loads the friend cards the current user has received and shows them in a list. When the fragment
- * asks for its data, one request goes to the VIP service on an IO thread. Its success callback
- * runs on the main thread and wraps the returned list in a new adapter for the recycler view found
- * during view creation.
+ * asks for its data, one request goes to the VIP service on an IO thread, cancelling any earlier
+ * request still in flight. Its success callback runs on the main thread and refreshes, in place,
+ * the list behind the single adapter attached to the recycler view during view creation.
  */
 package com.welnobex.ui.vip;
 
@@ -16,11 +16,13 @@
 import com.welnobex.entity.ReceiveFriendBean;
 import com.xj.divineloveparadise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelvenix.retrofit.MyRequestUtils;
 import org.pelvenix.retrofit.MySubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +32,21 @@
 public class MyFriendsCardReceiveFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; it must be non-null before a response reaches taskSuccess.
+     * Set in onCreateView together with the adapter; every load refreshes that adapter in place.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Backing list shared with the adapter; its contents change on each load, never its identity.
+     */
+    private final List<ReceiveFriendBean> friendList = new ArrayList<>();
+
+    private ReceiveFriendAdapter adapter;
+
+    /**
+     * The load in flight, if any; a newer load or the end of the view cancels it.
+     */
+    private Subscription loadSubscription;
 
     public static MyFriendsCardReceiveFragment newInstance() {
         return new MyFriendsCardReceiveFragment();
@@ -50,6 +64,8 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         recyclerView = getContentView().findViewById(R.id.rv_receive);
+        adapter = new ReceiveFriendAdapter(getActivity(), friendList);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     @Override
     protected void getData() {
-        MyRequestUtils.getCommonRequestServices(VipService.class)
+        cancelLoad();
+        loadSubscription = MyRequestUtils.getCommonRequestServices(VipService.class)
                 .getReceiveFriend()
 
                 .subscribeOn(Schedulers.io())
@@ -67,12 +84,29 @@
                 .subscribe(new MySubscriber<BaseResponse<List<ReceiveFriendBean>>>(getActivity()) {
                     @Override
                     public void taskSuccess(BaseResponse<List<ReceiveFriendBean>> response) {
-                        // Each successful load builds a fresh adapter from the response list and
-                        // replaces whatever the list showed before; only the success path touches
-                        // the view.
-                        ReceiveFriendAdapter adapter = new ReceiveFriendAdapter(MyFriendsCardReceiveFragment.this.getActivity(), response.getData());
-                        recyclerView.setAdapter(adapter);
+                        // Each successful load replaces the contents of the shared list and tells the
+                        // existing adapter, so the view keeps its adapter; a missing list counts as
+                        // empty. Only the success path touches the view.
+                        List<ReceiveFriendBean> data = response.getData();
+                        friendList.clear();
+                        if (data != null) {
+                            friendList.addAll(data);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
